The settings tests cover confirming the clear-cache dialog, but nothing checks what happens when the user backs out of it. A regression that clears the cache on cancel, or that changes the shown size anyway, would go unnoticed. I want a case showing that cancelling the dialog closes it, leaves the cached file untouched and keeps the settings row at its previous size.

Today the cache test writes a 2048-byte file named cached.bin into the application's external cache directory. It opens settings from the mine tab and checks that the first item reads 2.00KB. It then clicks the first item, presses the positive button of the latest AlertDialog, polls until the row reads 0.00 and asserts the file is gone. That is the only path through the dialog that is exercised. The negative answer is the one a user reaches by mistake most often, and it is exactly where a careless implementation might clear anyway. For example, the clearing could be kicked off when the row is tapped instead of in the positive listener.

The new case needs the same 2048-byte file. Rather than copy the four lines that create and fill it, I move them into a small private helper that takes the size and returns the File. The existing test then calls it with 2048, so its behaviour and its comment about 2048 / 1024 giving 2.00KB stay accurate. I keep the file name and directory identical so both tests measure the same thing. Because the helper returns the File, each test can still assert on it afterwards.

For the cancel case, I open settings the same way as the existing test, tap firstItem, and keep a reference to the latest dialog. I press DialogInterface.BUTTON_NEGATIVE on it. This probably relies on SettingActivity building the dialog with a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal for a dialog with no way out. After the click I assert four things. The dialog is no longer showing. cached.exists() is still true. cached.length() is still 2048. The row text still contains 2.00KB.

Take the example input of one 2048-byte file. Under the positive path the row goes from 2.00KB to 0.00 and the file disappears. Under the new negative path the row should stay at 2.00KB and the file should stay at 2048 bytes. The length check catches a clear that truncates instead of deleting. I don't poll in this case: there is nothing to wait for, and waiting for a non-event would only slow the test. If clearing were wrongly started asynchronously on cancel, the immediate checks could still pass. However, the row and file checks would catch any synchronous clear, whereas the existing test's positive path is observed by polling.

No import is needed. AlertDialog, DialogInterface, ShadowDialog, File, FileOutputStream and the assertions are already imported, and assertEquals is already used elsewhere in the class. The login in the @Before method applies to the new test the same way, so it starts from the same logged-in state as the others.

@@ -70,10 +70,7 @@
     @Test
     public void settingsShowTheCacheSizeAndClearIt() throws Exception {
         // 2048 bytes is exactly what the row shows as 2.00KB: 2048 / 1024 = 2, with two decimals.
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile(2048);
         MainActivity main = JobTestSupport.openMineTab();
         main.findViewById(R.id.setting).performClick();
         SettingActivity settings = AppStart.follow(main, SettingActivity.class);
@@ -86,6 +83,32 @@
         JobTestSupport.waitFor(() -> AppStart.texts(settings.getBinding().firstItem).contains("0.00"));
         assertTrue(AppStart.texts(settings.getBinding().firstItem).toString(), AppStart.texts(settings.getBinding().firstItem).contains("0.00"));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = writeCacheFile(2048);
+        MainActivity main = JobTestSupport.openMineTab();
+        main.findViewById(R.id.setting).performClick();
+        SettingActivity settings = AppStart.follow(main, SettingActivity.class);
+
+        settings.getBinding().firstItem.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out must neither delete nor truncate the file, and the row keeps its old size.
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertTrue(AppStart.texts(settings.getBinding().firstItem).toString(), AppStart.texts(settings.getBinding().firstItem).contains("2.00KB"));
+    }
+
+    /** Writes a zero-filled file of the given size into the external cache directory. */
+    private static File writeCacheFile(int size) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
     }
 
     @Test
